The block monitoring settings are handed to the monitor process without any check that they make sense. A threshold of zero or less, a sampling interval of zero or longer than the threshold, an empty storage path, or blank package names all build and parcel without complaint. The monitor then runs with settings that cannot work, and nothing says why. The settings object should be able to report, in readable form, every rule it breaks, so that either side of the process boundary can reject or replace a bad config. The parcel layout must not change.

BlockConfig is a plain holder: public fields, an empty constructor, and a Parcelable pair, writeToParcel and the protected BlockConfig(Parcel) constructor, that move the fields across a process boundary in a fixed order. Nothing in the class says which values are acceptable. The field comments name what each setting means, the block threshold and the stack sampling interval for example, but not what range they must fall in. Nothing checks them either, neither on the way in nor on the way out.

That matters because of how the object is built. The builder copies each value except zip, which it sets to false, straight from a context object into the fields, and the monitor service rebuilds it on the other side through CREATOR. Whatever the context returns goes through unchanged. A provideBlockThreshold of 0 or a negative dumpInterval crosses the boundary exactly as written, and the monitoring code has to cope with it or fail somewhere far from the cause.

I want the rules in one place, next to the fields they constrain, and I want them in a form a caller can act on. The class itself is the natural home. It is the one type both processes share, and it is the only place that knows all the fields at once. A rule such as "the sampling interval must not exceed the threshold" spans two fields. A check for it belongs where both fields live, not in each consumer.

There are three shapes I considered. I could throw from the Parcel constructor when a value is bad. That would change what createFromParcel does for data that rebuilds fine today, and it would turn a bad setting into a crash inside the binder stub. I could also clamp or correct values while reading or writing the parcel. That quietly alters what the receiver gets, and it hides the misconfiguration instead of surfacing it. Instead I add a public validate() that returns one message per broken rule, and an isValid() shortcut. The object keeps carrying exactly what it was given. The caller, in either process, decides whether to refuse the config, log the messages, or fall back to its own defaults. writeToParcel and the Parcel constructor stay byte for byte as they are, so the wire layout that the AIDL stub relies on does not move.

The rules I can ground in the fields themselves are these. provideBlockThreshold must be greater than 0, since a threshold of zero or less would call every message a block. dumpInterval must be greater than 0, and once both are positive it must not exceed provideBlockThreshold. If sampling happens less often than the threshold, a block can end before the first sample is taken, and it is probably reported with no stack. providePath must be non-null and not blank after trimming, because it is the storage root. When filterNonConcernStack is true but concernPackages is null or empty, there is nothing to match against, and the filter probably discards every block. Finally, every entry in concernPackages and provideWhiteList must be non-null and not blank. A null entry is likely to break string matching downstream, and a blank one probably matches everything. I leave monitorDuration alone. The class does not say what a zero or negative duration means, and a negative value is plausibly used as "no limit", so any rule there would be a guess.

The two list checks are the same loop, so they share a private static helper. It takes the field name, the list and the problem list, and skips a null list, since a null list is legal and parcels as null. The messages carry the field name and the offending value or index, so a log line is enough to find the mistake. validate() collects everything rather than stopping at the first problem, which spares a caller several round trips to fix a config. It returns the list wrapped with Collections.unmodifiableList so nobody treats it as a place to append their own rules. That needs java.util.Collections and java.util.List in the imports. ArrayList is already imported.

The dumpInterval rules are chained with an else. When dumpInterval is zero or negative, the "exceeds the threshold" comparison adds nothing. The comparison also requires provideBlockThreshold > 0, so a bad threshold is reported once, as a threshold problem, and not again through the interval.

Two examples make the difference concrete. Take a threshold of 1000, an interval of 1000, a path of "/sdcard/block", filterNonConcernStack false and both lists null. Today that config simply exists. With the new code validate() returns an empty list and isValid() is true. Now take a threshold of 500, an interval of 800, a path of "" and filterNonConcernStack true with concernPackages null. Today it builds and parcels as silently as the first. With the new code validate() returns three messages: "dumpInterval (800) must not exceed provideBlockThreshold (500)", "providePath must not be empty", and "filterNonConcernStack is set but concernPackages is empty".

A threshold and interval of 0 each give one message of their own. They do not give a third about the pair, because the else and the threshold guard both cut it off. A concernPackages of ["com.example", "  ", null] gives "concernPackages has an empty entry at index 1" and the same for index 2.

The field comments have to say what the rules are, or validate() looks arbitrary. I extend the Javadoc on providePath, provideBlockThreshold, dumpInterval, concernPackages and provideWhiteList, and give filterNonConcernStack a comment, since its dependency on concernPackages is the least obvious rule. The Parcel constructor also gets a note that it reads values unchecked and that validate() is the place to ask. Otherwise a later reader might add checks there and change how createFromParcel behaves.

Nothing existing changes for callers. The builder still assigns the same fields, the stub still calls CREATOR.createFromParcel and writeToParcel with the same results, and the service still reads provideBlockThreshold directly. Whether the builder or the service should start calling validate() is a separate decision. It probably belongs in the service, before it applies the config.

A test should build configs field by field and pin the exact list of messages. It should cover the valid baseline giving an empty list, and each rule firing alone. It should check that a bad threshold does not also produce the interval-versus-threshold message, and that null lists are accepted while null or blank entries are reported by index. It should also round-trip a deliberately invalid config through a Parcel and check that every field comes back unchanged, which proves the parcel path stays free of validation. Finally, it should confirm that the returned list rejects add().

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlockConfig implements android.os.Parcelable {
     /**
@@ -22,33 +24,88 @@
     public String uid;
     /**
      * 存储的根目录路径
+     * Must not be null or blank; see {@link #validate()}.
      */
     public String providePath;
     public String provideQualifier;
     /**
      * 卡顿判定阈值
+     * Must be greater than 0; see {@link #validate()}.
      */
     public int provideBlockThreshold;
     /**
      * 堆栈采样时间间隔
+     * Must be greater than 0 and must not exceed {@link #provideBlockThreshold}; see
+     * {@link #validate()}.
      */
     public int dumpInterval;
     public boolean displayNotification;
     public boolean zip;
+    /**
+     * Only meaningful together with a non-empty {@link #concernPackages}; see {@link #validate()}.
+     */
     public boolean filterNonConcernStack;
     public boolean deleteFilesInWhiteList;
     public boolean stopWhenDebugging;
     public int monitorDuration;
     /**
      * 业务方关注的包列表
+     * May be null; when present, no entry may be null or blank.
      */
     public ArrayList<String> concernPackages;
     /**
      * 卡顿堆栈白名单
+     * May be null; when present, no entry may be null or blank.
      */
     public ArrayList<String> provideWhiteList;
 
     public BlockConfig() {
+    }
+
+    /**
+     * Checks the settings against the rules documented on the fields and returns one readable
+     * message per violated rule. An empty list means the config is usable as it stands. Nothing
+     * is corrected here; the caller decides whether to reject the config or fall back.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (provideBlockThreshold <= 0) {
+            problems.add("provideBlockThreshold must be greater than 0 but is " + provideBlockThreshold);
+        }
+        if (dumpInterval <= 0) {
+            problems.add("dumpInterval must be greater than 0 but is " + dumpInterval);
+        } else if (provideBlockThreshold > 0 && dumpInterval > provideBlockThreshold) {
+            problems.add("dumpInterval (" + dumpInterval + ") must not exceed provideBlockThreshold ("
+                    + provideBlockThreshold + ")");
+        }
+        if (providePath == null || providePath.trim().isEmpty()) {
+            problems.add("providePath must not be empty");
+        }
+        if (filterNonConcernStack && (concernPackages == null || concernPackages.isEmpty())) {
+            problems.add("filterNonConcernStack is set but concernPackages is empty");
+        }
+        checkEntries("concernPackages", concernPackages, problems);
+        checkEntries("provideWhiteList", provideWhiteList, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " has an empty entry at index " + i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +138,8 @@
 
     /**
      * Reads fields in the same sequence writeToParcel wrote them, so any new field must be added
-     * at the same position in both methods.
+     * at the same position in both methods. Values are read as sent and not checked here; call
+     * {@link #validate()} on the result to find settings that cannot work.
      */
     protected BlockConfig(Parcel in) {
         this.provideQualifier = in.readString();
